Live streams are meant to be exempt from seeking, but the player handler applies that rule only in part. A rewind or forward skip still moves playback on a live stream. A pending seek that comes up during live playback stays pending, so it can fire on the next recorded item. A retry after an error puts the seek bar of a live stream at a position saved from something else. On live streams, skips should be discarded without seeking, pending seeks dropped, and the seek bar position set to 0 on retry. Behaviour for every other stream type must stay as it is.

The class comment says that seeking and progress steps are skipped when the stream type is "live". I read the branches against that sentence, and it holds only in places. The pending seek and the progress refresh check the type before they act. The accumulated skip never looks at it, and the retry branch looks at it only to decide whether the seek bar is visible. The rule itself is sound; what is wrong is that each branch decides for itself whether to follow it, and some forget.

The skip in message 6 is the plainest case. It adds the accumulated milliseconds to the current position and seeks to the sum, or to 0 when the sum is not above zero, whatever is playing. With a live stream at position 5000 and a skip of 10000, the present code calls seekTo with 15000. A skip of -8000 at the same position gives -3000 and ends in seekTo(0). Neither target is a meaningful place on a live feed, and a player asked to go there will probably stall or rebuffer. After the change both inputs lead to no seek at all.

The skip still has to be zeroed on a live stream. That amount is accumulated on the helper, so if I jumped out of the branch early, a press made during live playback would sit there and be added to the first skip on the next recorded item. I therefore put only the seek under the live check and leave the reset after it, where it runs for every stream type. The live viewer's presses are thrown away, which is what skipping a seek ought to mean.

The pending seek in message 3 has exactly the leftover problem I want to avoid there. Today the type check wraps the whole body, including the line that puts pendingSeekPosition back to -1. Take a pending value of 42000 while the type is "live": nothing seeks, which is right, but the value remains 42000. If the type then becomes something else and message 3 arrives again without a fresh value being set, the handler seeks the new item to 42000. With the checks turned inside out, the live case sets the value to -1 and makes no seek. A non-live stream with 42000 pending seeks to 42000 and then clears, in the same order as now, and -1 still does nothing.

One assumption in that deserves a check. If some caller stores a pending position for the next item while the type still reads "live", and message 3 is handled before the type switches, the position is now lost where it used to survive. The class comment describes callers setting the value just before sending the message, so this is probably not a pattern in use, but I would look at where pendingSeekPosition is assigned before calling the work finished.

On retry, message 8 hides the seek bar for live streams and then, regardless of type, loads the saved "seekTime" preference into its position. With 90000 saved from an earlier recording, a failing live stream is given 90000. Hiding the bar does not make that harmless, since the position is state on the helper and may well be read when playback is set up again. I could skip the setter for live, but that would leave whatever position was there before, which may be just as stale. Passing 0 gives a definite result, and it is already the value used when the preference is absent. Non-live streams go on receiving the saved value.

To keep the branches from drifting apart again, I want the comparison with "live" in one private property that they all consult. It has to be computed on each read rather than stored when the handler is created. The helper builds this handler in a property of its own, passing itself in, so a stored value would be taken while the helper is still being constructed and would never follow a later change of stream. The progress refresh moves to the same property with no change in outcome, as its condition is the same test negated.

I considered making the guard at the places that send message 6 instead. That would spread the rule over every sender, whereas the handler is where the class comment already promises it. I am also leaving the narrowing of long positions to Int alone: it is a separate matter, it affects recorded items, and nothing in the live rule depends on it. The class comment should be brought up to date, because it needs to say what becomes of leftover state on a live stream as well as that seeking is skipped.

Tests should run each message against a helper whose type is "live" and again with another type. For live, message 6 must make no seekTo call and leave the skip at 0, message 3 must make none and leave the pending value at -1, and message 8 must set the seek bar position to 0 even with 90000 saved. For the other type, 5000 with 10000 must still seek to 15000, 5000 with -8000 must still seek to 0, a pending 42000 must seek once and clear, and the retry must restore 90000. A further case should switch the type on one handler instance between messages, which pins down that the type is read afresh each time.

@@ -3,7 +3,9 @@
  * playback events and errors, a pending seek, a repeating seek bar refresh and showing the overlay
  * button. Others apply an accumulated rewind or forward skip, or rebuild playback after an error.
  * Pending seek, skip amount and retry count live on the helper, so callers set them before sending
- * the matching message. Seeking and progress steps are skipped when the stream type is "live".
+ * the matching message. Seeking and progress steps are skipped when the stream type is "live". A
+ * pending seek or skip that arrives during live playback is discarded, so it cannot carry over to
+ * the next stream, and a retry sets the live seek bar position to 0.
  */
 package app.player.ui
 
@@ -21,25 +23,30 @@
     looper: Looper
 ) : Handler(looper) {
 
+    // Read from the helper each time, because the stream type can change while this handler lives.
+    private val isLiveStream: Boolean
+        get() = helper.getTypeofStream() == "live"
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             2 -> helper.onPlaybackEvent()
             7 -> helper.onPlaybackEvent()
             4 -> helper.onPlaybackError()
             3 -> {
-                if (helper.getTypeofStream() != "live") {
-                    // -1 means no seek is pending. It is cleared after use so the seek runs only
-                    // once; toInt truncates positions beyond the Int range.
-                    val pendingPosition = helper.pendingSeekPosition
-                    if (pendingPosition >= 0L) {
+                // -1 means no seek is pending. It is cleared after use so the seek runs only once;
+                // toInt truncates positions beyond the Int range. A live stream clears it without
+                // seeking, so that it does not fire on a later stream.
+                val pendingPosition = helper.pendingSeekPosition
+                if (pendingPosition >= 0L) {
+                    if (!isLiveStream) {
                         helper.seekTo(pendingPosition.toInt())
-                        helper.pendingSeekPosition = -1L
                     }
+                    helper.pendingSeekPosition = -1L
                 }
             }
             // Progress update; re-posts itself while playback is active
             1 -> {
-                if (helper.getTypeofStream() != "live") {
+                if (!isLiveStream) {
                     helper.updateSeekBar()
                     if (!helper.isSeeking && helper.isPlaybackActive) {
                         // The refresh re-posts itself every 300 ms. The loop ends while seeking or
@@ -56,21 +63,30 @@
                 overlayButton ppVisible true
             }
             6 -> {
-                // Example: position 5000 with a skip of -8000 sums to -3000, so playback seeks to
-                // 0. With a skip of 10000 it seeks to 15000.
-                if ((helper.getCurrentPosition() + helper.getRewindForwardSkipMilliseconds()) > 0) {
-                    helper.seekTo(helper.getCurrentPosition() + helper.getRewindForwardSkipMilliseconds())
-                } else {
-                    helper.seekTo(0)
+                // A live stream does not seek; its skip is only discarded below.
+                if (!isLiveStream) {
+                    // Example: position 5000 with a skip of -8000 sums to -3000, so playback seeks
+                    // to 0. With a skip of 10000 it seeks to 15000.
+                    if ((helper.getCurrentPosition() + helper.getRewindForwardSkipMilliseconds()) > 0) {
+                        helper.seekTo(helper.getCurrentPosition() + helper.getRewindForwardSkipMilliseconds())
+                    } else {
+                        helper.seekTo(0)
+                    }
                 }
                 // The skip is zeroed so the next rewind or forward presses build up from nothing.
                 helper.setRewindForwardSkipMilliseconds(0)
             }
             8 -> {
-                helper.setSeekBarVisible(helper.getTypeofStream() != "live")
+                helper.setSeekBarVisible(!isLiveStream)
                 // The saved "seekTime" preference, or 0 when preferences are absent, restores the
-                // seek bar position before the stream is reset.
-                helper.setCurrentPositionSeekbar((PreferenceStore.sharedPreferences?.getLong("seekTime", 0L) ?: 0L).toInt())
+                // seek bar position before the stream is reset. A live stream always gets 0, as the
+                // saved time belongs to some other stream.
+                val savedPosition = if (isLiveStream) {
+                    0L
+                } else {
+                    PreferenceStore.sharedPreferences?.getLong("seekTime", 0L) ?: 0L
+                }
+                helper.setCurrentPositionSeekbar(savedPosition.toInt())
                 // The count is raised before the message is built, so the first retry shows "(1/"
                 // followed by maxRetryCount. No limit is checked here.
                 helper.setRetryCount(helper.getRetryCount() + 1)
